The audit report tests only ever fill in the first item of a product and the first result row of an inspect item, and they save a product with a single set of figures. A screen that stores an answer under the wrong item or row, or that always stores the same product result, could still pass. We want coverage for a product with two concluded items and a different passing result, and for an inspect item with both rows concluded, each answer being checked at its own position. The reorder check should also notice a lost or duplicated picture. Existing checks must all stay.

The product test walks one path. It opens the first child of lay_item, types one defect description, enters one set of counts and reads index 0 of the stored item array. The item result test does much the same with the first child of lay_resultitem and index 0 of the stored result array. Both are sound as far as they go, but they only look at the one position they write to.

That leaves a class of mistakes invisible. Suppose the product screen sends every item's answer to the first item. With the present inputs, "一箱唛头模糊" is typed for position 0 and found at position 0, so the test is satisfied. With two items, "外箱破损" typed for position 0 and "标签缺失" for position 1, the second answer would overwrite the first, and the check on index 0 would see the wrong text.

The product figures have a similar weakness. The only values ever saved are major "1", minor "3", sample "125" and result "FAIL". A screen that sent any of these regardless of input would not be caught. A second save with "2", "5", "80" and "PASS" differs in all four values, so each of the four assertions then depends on what is really entered.

The simplest route would be to copy both tests and alter the literals. I do not want that, because the walk through the product screen is long: a sleep before the tap, the add-data link, a conclusion sheet, a defects dialog and a receiver check. Two copies of it would drift apart. The steps themselves are right, so I let them take the position and the values as arguments, and keep both tests short enough that their inputs and expectations sit next to each other.

For the product I split the walk where it naturally divides: reaching the product screen, concluding one item at a given position, and entering and saving the overall result. Concluding an item hands back the text that its sheet leaves, because the present test compares that text with the stored confirm value and I want the same comparison for each item. Saving the product hands back the first product as stored, which is what the assertions read.

Concluding a second item adds a timing question that the present test does not have. After an item is saved, the product screen comes back, and it probably loads its items again at that point. If the next tap lands on a row that is about to be replaced, the test becomes unreliable. So I wait for the server after returning, and look the row up afresh from lay_item each time. For the existing case this is only an extra wait before the defects dialog.

The critical count stays at "0" in both product cases. The present assertions read only major and minor back, and I do not want to vary a figure whose stored value nobody checks. The comment beside the dialog should say so, since the current wording, which names 0, 1 and 3, would no longer describe every call. The check that the product screen leaves no receiver behind belongs to leaving that screen, so it now applies to both saves.

The new product test relies on the first product having at least two items. The inspect item id used in the item result test, O1003-P1-I3, suggests that there are three, so this is probably safe. The two conclusions may well be the same text, since both sheets are finished with their preset choice. That is why the two descriptions have to differ: they are what tells the items apart.

For the inspect item the screen already asserts two result rows on opening, so a second row is certain to exist. I want the new test to conclude the second row first and then look at the first row before touching it. The first row's conclusion is read once at the start and must read the same after the second row's sheet is finished. Concluding them in the usual order would not show a sheet that writes to both rows whichever row was tapped.

As an example, take a screen whose sheet always writes to row 0. The present test taps row 0, sees the accord_with string there and passes. In the new test, the tap on row 1 leaves row 1 without that string, so the check on the tapped row fails at once. If the sheet wrote to both rows, the tapped row would look right, and the comparison with the remembered text of row 0 would fail instead, provided row 0 does not start out with that same string.

After that the first row is concluded too, and the whole item is saved. I conclude both rows rather than saving with only the second filled in, because I do not know that an unfinished row keeps its place in the stored array, and the test should not take a stand on that. With both finished, the stored array must hold exactly two results, each with value "1".

The text of a row's conclusion is now needed in three spots, so it gets its own small reader. It finds the row again on every call instead of holding on to a view, as the present code does when it asks rows for child 0 once more before its assertion. That way a screen that rebuilds its rows after the sheet closes is still read correctly.

The reorder check in the album test has a related gap. It compares the two stored paths after the drag, index 0 against the old second and index 1 against the old first, but never asks how many pictures are stored. If saving after a drag appended an entry, making three, both comparisons would still hold. Asserting a size of 2 closes that, and it mirrors the size check already made on the first save.

The new tests follow the file's habit of giving each test its own account, continuing with 13600000055 and 13600000056. It still has to be checked that no sibling test depends on those numbers. The opening comment also speaks of a product's result with one item conclusion, which is too narrow once two items are concluded, so its wording changes as well. All the values asserted today are still asserted, with the same inputs and in the same order.

@@ -1,6 +1,6 @@
 /*
  * Exercises the audit report screens one level at a time: the main report's conclusion and
- * signatures, the album of a photo class, a product's result with one item conclusion, and the
+ * signatures, the album of a photo class, a product's result with its item conclusions, and the
  * result rows of a single inspect item. Each test calls grab with its own account and order O1003,
  * starts a screen directly with the extras it reads, and waits for the server before touching it.
  * After each save, the stored report, pictures or item result is read back synchronously through
@@ -148,13 +148,15 @@
         click(photos, R.id.txt_revise);
         waitFor(ReportPhotoActivity.class);
         List<ClassifyPicturesBean.DataBean> sorted = JRetrofitHelper.queryInspectReportClassifyPictures("O1003", "PC1").toBlocking().first().getData();
+        // Reordering neither drops a picture nor stores one twice.
+        assertEquals(2, sorted.size());
         assertEquals(saved.get(1).getPicturePath(), sorted.get(0).getPicturePath());
         assertEquals(saved.get(0).getPicturePath(), sorted.get(1).getPicturePath());
     }
 
-    @Test
-    public void productResultAndAnItemConclusionAreSavedFromTheProductScreen() throws Exception {
-        grab("13600000053", "O1003");
+    /** Grabs the order with the given account and opens its first product from the main report. */
+    private ProductInspectReportActivity openFirstProduct(String account) throws Exception {
+        grab(account, "O1003");
         InspectReportActivity report = (InspectReportActivity) host.start(
                 new Intent(RuntimeEnvironment.getApplication(), InspectReportActivity.class).putExtra("orderId", "O1003"));
         waitForServer();
@@ -164,10 +166,17 @@
         ((LinearLayout) report.findViewById(R.id.lay_product)).getChildAt(0).findViewById(R.id.lay_info).performClick();
         ProductInspectReportActivity product = waitFor(ProductInspectReportActivity.class);
         waitForServer();
-
+        return product;
+    }
+
+    /**
+     * Concludes the product's item at the given position with the given defect text, saves it and
+     * comes back to the product screen. Returns the conclusion text the item's sheet left.
+     */
+    private String concludeItem(ProductInspectReportActivity product, int position, String description) throws Exception {
         Thread.sleep(1000);
-        ((LinearLayout) product.findViewById(R.id.lay_item)).getChildAt(0).findViewById(R.id.txt_adddata).performClick();
-        // The first item's add-data link opens its result screen. The conclusion sheet is finished
+        ((LinearLayout) product.findViewById(R.id.lay_item)).getChildAt(position).findViewById(R.id.txt_adddata).performClick();
+        // The add-data link opens the item's result screen. The conclusion sheet is finished
         // with its preset choice, and the text it leaves is kept to compare with the stored
         // confirm value.
         ItemResultActivity item = waitFor(ItemResultActivity.class);
@@ -176,30 +185,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_finish).performClick();
         String conclusion = ((TextView) item.findViewById(R.id.txt_conclusion)).getText().toString();
         type(item, R.id.edit_reference, "1");
-        type(item, R.id.edit_description, "一箱唛头模糊");
+        type(item, R.id.edit_description, description);
         click(item, R.id.btn_save);
         waitFor(ProductInspectReportActivity.class);
-
-        // The rejected field opens a dialog of critical, major and minor counts. Entered as 0, 1
-        // and 3, they are stored as major "1" and minor "3".
+        // Anything the product screen loads on return has arrived before its rows are used again.
+        waitForServer();
+        return conclusion;
+    }
+
+    /**
+     * Enters the product's overall result, saves it and comes back to the main report. Returns the
+     * first product as it is then stored.
+     */
+    private NewInspectReportBean.DataBean.ProductArrayBean saveProductResult(ProductInspectReportActivity product,
+            String major, String minor, String sample, String result) throws Exception {
+        // The rejected field opens a dialog of critical, major and minor counts. The critical
+        // count is always entered as 0; only major and minor are read back by the tests.
         click(product, R.id.edit_rejected);
         Dialog defects = ShadowDialog.getLatestDialog();
         ((TextView) defects.findViewById(R.id.edit_critical)).setText("0");
-        ((TextView) defects.findViewById(R.id.edit_major)).setText("1");
-        ((TextView) defects.findViewById(R.id.edit_minor)).setText("3");
+        ((TextView) defects.findViewById(R.id.edit_major)).setText(major);
+        ((TextView) defects.findViewById(R.id.edit_minor)).setText(minor);
         defects.findViewById(R.id.btn_save).performClick();
-        type(product, R.id.edit_sample_number, "125");
-        type(product, R.id.edit_result, "FAIL");
+        type(product, R.id.edit_sample_number, sample);
+        type(product, R.id.edit_result, result);
         click(product, R.id.btn_save);
         waitFor(InspectReportActivity.class);
         // After leaving the product screen, assertNoReceiverLeftBy checks that no receiver it
         // registered for INTENT_ORDERLIST is still registered.
         assertNoReceiverLeftBy(ProductInspectReportActivity.class, ProductInspectReportActivity.INTENT_ORDERLIST);
 
+        return JRetrofitHelper.queryInspectReport("O1003").toBlocking().first().getData().getProductArray().get(0);
+    }
+
+    @Test
+    public void productResultAndAnItemConclusionAreSavedFromTheProductScreen() throws Exception {
+        ProductInspectReportActivity product = openFirstProduct("13600000053");
+        String conclusion = concludeItem(product, 0, "一箱唛头模糊");
+        NewInspectReportBean.DataBean.ProductArrayBean held = saveProductResult(product, "1", "3", "125", "FAIL");
+
         // Sample 125 and overall FAIL are stored in the first product's result, and the item's
         // conclusion and defect text in its first item.
-        NewInspectReportBean.DataBean.ProductArrayBean held = JRetrofitHelper.queryInspectReport("O1003").toBlocking().first()
-                .getData().getProductArray().get(0);
         assertEquals("125", held.getResultJson().getSampleQty());
         assertEquals("1", held.getResultJson().getDefectsFoundMajor());
         assertEquals("3", held.getResultJson().getDefectsFoundMinor());
@@ -209,8 +235,27 @@
     }
 
     @Test
-    public void itemResultRowsAreConcludedAndSaved() throws Exception {
-        grab("13600000054", "O1003");
+    public void conclusionsOfTwoItemsAreStoredUnderTheirOwnItems() throws Exception {
+        ProductInspectReportActivity product = openFirstProduct("13600000055");
+        // The two defect texts differ, so an answer stored under the other item is noticed even
+        // when both sheets leave the same conclusion.
+        String first = concludeItem(product, 0, "外箱破损");
+        String second = concludeItem(product, 1, "标签缺失");
+        NewInspectReportBean.DataBean.ProductArrayBean held = saveProductResult(product, "2", "5", "80", "PASS");
+
+        assertEquals("80", held.getResultJson().getSampleQty());
+        assertEquals("2", held.getResultJson().getDefectsFoundMajor());
+        assertEquals("5", held.getResultJson().getDefectsFoundMinor());
+        assertEquals("PASS", held.getResultJson().getOverallResult());
+        assertEquals(first, held.getItemArray().get(0).getConfirm());
+        assertEquals("外箱破损", held.getItemArray().get(0).getDefectiveDescription());
+        assertEquals(second, held.getItemArray().get(1).getConfirm());
+        assertEquals("标签缺失", held.getItemArray().get(1).getDefectiveDescription());
+    }
+
+    /** Grabs the order with the given account and opens the result rows of one inspect item. */
+    private InsectionResultActivity openItemResults(String account) throws Exception {
+        grab(account, "O1003");
         // started by nothing in the app; the extras it reads, as ItemResultActivity has them
         InsectionResultActivity results = (InsectionResultActivity) host.start(
                 new Intent(RuntimeEnvironment.getApplication(), InsectionResultActivity.class)
@@ -222,20 +267,56 @@
         assertEquals(2, rows.getChildCount());
         assertNotNull(results.findViewById(R.id.txt_additem));
         assertNotNull(results.findViewById(R.id.txt_adddevice));
-        ((TextView) rows.getChildAt(0).findViewById(R.id.edit_result)).setText("长度(mm)");
+        return results;
+    }
+
+    /** Names the result row at the given position and concludes it with the sheet's first label. */
+    private void concludeRow(InsectionResultActivity results, int position, String name) throws Exception {
+        View row = ((LinearLayout) results.findViewById(R.id.lay_resultitem)).getChildAt(position);
+        ((TextView) row.findViewById(R.id.edit_result)).setText(name);
         Thread.sleep(1000);
-        // Ticking the first label in the first row's conclusion sheet shows as the accord_with
-        // string and is stored as result value "1".
-        rows.getChildAt(0).findViewById(R.id.txt_conclusion).performClick();
+        // Ticking the first label in the row's conclusion sheet shows as the accord_with string
+        // and is stored as result value "1".
+        row.findViewById(R.id.txt_conclusion).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((LinearLayout) sheet.findViewById(R.id.lay_label)).getChildAt(0).findViewById(R.id.cb_label).performClick();
         sheet.findViewById(R.id.txt_finish).performClick();
-        assertEquals(results.getString(R.string.accord_with), ((TextView) rows.getChildAt(0).findViewById(R.id.txt_conclusion)).getText().toString());
-        // The stored result is then read back by the same inspect item id that was passed in.
+        assertEquals(results.getString(R.string.accord_with), rowConclusion(results, position));
+    }
+
+    /** The conclusion the row at the given position shows now; the row is looked up each time. */
+    private String rowConclusion(InsectionResultActivity results, int position) {
+        View row = ((LinearLayout) results.findViewById(R.id.lay_resultitem)).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.txt_conclusion)).getText().toString();
+    }
+
+    /** Saves the rows and reads them back by the same inspect item id the screen was opened with. */
+    private InspectReportResultItemBean.DataBean saveItemResults(InsectionResultActivity results) throws Exception {
         click(results, R.id.txt_revise);
         waitForServer();
-
-        InspectReportResultItemBean.DataBean held = JRetrofitHelper.queryInspectReportResultByItemId("O1003-P1-I3").toBlocking().first().getData();
+        return JRetrofitHelper.queryInspectReportResultByItemId("O1003-P1-I3").toBlocking().first().getData();
+    }
+
+    @Test
+    public void itemResultRowsAreConcludedAndSaved() throws Exception {
+        InsectionResultActivity results = openItemResults("13600000054");
+        concludeRow(results, 0, "长度(mm)");
+        InspectReportResultItemBean.DataBean held = saveItemResults(results);
         assertEquals("1", held.getResultArray().get(0).getResultValue());
     }
+
+    @Test
+    public void bothItemResultRowsKeepTheirOwnConclusion() throws Exception {
+        InsectionResultActivity results = openItemResults("13600000056");
+        // The second row goes first: its sheet must leave the first row as it was.
+        String untouched = rowConclusion(results, 0);
+        concludeRow(results, 1, "宽度(mm)");
+        assertEquals(untouched, rowConclusion(results, 0));
+        concludeRow(results, 0, "长度(mm)");
+
+        InspectReportResultItemBean.DataBean held = saveItemResults(results);
+        assertEquals(2, held.getResultArray().size());
+        assertEquals("1", held.getResultArray().get(0).getResultValue());
+        assertEquals("1", held.getResultArray().get(1).getResultValue());
+    }
 }
